The subject detail list decides whether a section is real or a placeholder only once, when the row's holder is first created. Because data can be replaced, a section can start empty and have items later. Binding the reused placeholder as a section then crashes with a ClassCastException. In the other direction, a section whose list becomes empty keeps showing its old items. Each section should follow the current state of its list whenever its row is bound again after the subject changes, in both directions. The row count, row order and filled sections should stay as they are.

The adapter takes data as a public var, so the subject behind the rows can change during the adapter's life. getItemViewType returns the position and nothing else, while onCreateViewHolder looks at list sizes to choose between a section holder and the bare placeholder View. The choice therefore depends on something that the view type does not express. RecyclerView assumes that two holders of the same type are interchangeable, and here that assumption is false: type 2 can mean either a recyclerViewHolder2 or a recyclerViewHolder5.

Take a subject whose templateList is empty when the rows are first created. Position 2 reports type 2, the size check in onCreateViewHolder fails, and the row gets a recyclerViewHolder5. Now data is replaced by a subject with three templates and the list is notified. Position 2 still reports type 2, so RecyclerView may hand back the same placeholder. The size check in onBindViewHolder now passes, and the cast to a section holder throws a ClassCastException. With the new getItemViewType, the same position reports 5 at first and 2 after the replacement. The old placeholder no longer qualifies, so a recyclerViewHolder2 is used for the bind.

The reverse case fails silently. If templateList goes from three items to none, the row keeps type 2 and its existing recyclerViewHolder2 can be reused. The size check at bind time is false, so nothing touches the holder and the previous subject's templates stay on screen. Once the empty list makes position 2 report 5, the section holder cannot serve that row, and a bare View takes its place.

The natural place for the decision is getItemViewType, because RecyclerView consults it when it looks for a holder for a position. Guarding the cast in onBindViewHolder with a type check would stop the crash, but a section that has just been filled would then stay an invisible placeholder. Binding empty sections into a real section holder would avoid the mismatch too, but it would show a titled section with no content where there is a blank placeholder today. Telling callers to build a new adapter for every subject would make the settable data property a trap.

For the empty type I use 5. The five rows occupy positions 0 to 4, so it cannot collide with a filled row, and it happens to match the name recyclerViewHolder5. I avoid -1 because RecyclerView uses that value as its invalid type. All four sections can share the one type, since the placeholder is a plain View with nothing specific to a section. Filled sections keep their own position as type, so a holder for one section is still never reused for another.

With the type carrying the decision, onCreateViewHolder no longer needs to look at the lists. Types 1 to 4 always inflate subject_list and return their own holder, and type 5 matches no branch, so it falls through to the existing placeholder code at the end. This also removes the second point at which the sizes were read to pick a holder. The checks in onBindViewHolder stay, because they keep it from casting a placeholder. They now have to agree with getItemViewType instead of onCreateViewHolder, so the comment there and the file's opening comment need to say so.

The adapter still depends on being told that its content changed. Whoever assigns data probably calls notifyDataSetChanged or a similar method afterwards, which I would confirm at the call site, because a row that is never laid out again cannot pick up a new type. The header is unaffected: position 0 falls into the else branch and always reports 0, whatever the lists contain.

A test should pin the types first: with every list empty, positions 0 to 4 report 0, 5, 5, 5, 5, and with every list filled they report 0, 1, 2, 3, 4. Mixed subjects should change only the positions whose lists are empty. Beyond that, a test with a laid-out RecyclerView should replace an empty subject with a filled one, notify, and expect section rows without an exception. It should then go back to the empty subject and expect that no earlier section content remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a subject's detail page as a fixed list of five rows: a header, then four titled sections,
  * each wrapping a nested vertical RecyclerView for one of the subject's lists. getItemViewType
- * returns the position itself, so every row has its own view type, and onCreateViewHolder picks
- * the holder by position. A section whose list is empty gets a bare placeholder View instead of
+ * returns the position, or one shared placeholder type while a section's list is empty, and
+ * onCreateViewHolder picks the holder by that type. An empty section gets a bare View instead of
  * the inflated subject_list layout. onBindViewHolder repeats the same size checks, so it never
  * casts that placeholder to a section holder. Each section holder builds a fresh nested adapter on
  * bind and shows a "more" link that opens WebActivity with extras naming the section.
@@ -33,37 +33,30 @@
 class SubjectDetailListAdapter(private val context: Context, var data: subject, private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType equals the position, so case 0 is the header and cases 1 to 4 are the
-        // chanageList, templateList, articleList and arguList sections, in that order.
+        // Case 0 is the header and cases 1 to 4 are the filled chanageList, templateList,
+        // articleList and arguList sections, in that order. Type 5, an empty section, matches no
+        // case and gets the placeholder below.
         when(viewType){
             0->{
                 val header=headeritem(context)
                 return recyclerViewHolder(header)
             }
             1->{
-                if(data.chanageList.size>0){
-                    val view= LayoutInflater.from(context).inflate(R.layout.subject_list,viewGroup,false)
-                    return recyclerViewHolder1(view)
-                }
+                val view= LayoutInflater.from(context).inflate(R.layout.subject_list,viewGroup,false)
+                return recyclerViewHolder1(view)
             }
             2->{
-                if(data.templateList.size>0){
-                    val view = LayoutInflater.from(context).inflate(R.layout.subject_list,viewGroup,false)
-                    return recyclerViewHolder2(view)
-                }
+                val view = LayoutInflater.from(context).inflate(R.layout.subject_list,viewGroup,false)
+                return recyclerViewHolder2(view)
             }
             3->{
-                if(data.articleList.size>0){
-                    val view = LayoutInflater.from(context).inflate(R.layout.subject_list,viewGroup,false)
-                    return recyclerViewHolder3(view)
-                }
+                val view = LayoutInflater.from(context).inflate(R.layout.subject_list,viewGroup,false)
+                return recyclerViewHolder3(view)
             }
 
             4->{
-                if(data.arguList.size>0){
-                    val view = LayoutInflater.from(context).inflate(R.layout.subject_list,viewGroup,false)
-                    return recyclerViewHolder4(view)
-                }
+                val view = LayoutInflater.from(context).inflate(R.layout.subject_list,viewGroup,false)
+                return recyclerViewHolder4(view)
             }
         }
         // 没有数据的部分用空view占位
@@ -80,7 +73,7 @@
     }
 
     /**
-     * The size checks here must stay identical to those in onCreateViewHolder, since they chose
+     * The size checks here must agree with those in getItemViewType, since those checks choose
      * the holder type for each position; for example, with templateList empty, position 2 holds a
      * recyclerViewHolder5 and the false check skips the cast.
      */
@@ -118,11 +111,19 @@
     }
 
     /**
-     * Returning the position makes each of the five rows its own type, so RecyclerView never
-     * reuses a section holder for a different section.
+     * The header and each filled section use their position as type, so RecyclerView never reuses
+     * a section holder for a different section. An empty section reports 5, which is no row's
+     * position, so a list that fills up or empties later gets a matching holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val empty = when(position){
+            1->data.chanageList.size==0
+            2->data.templateList.size==0
+            3->data.articleList.size==0
+            4->data.arguList.size==0
+            else->false
+        }
+        return if(empty) 5 else position
     }
 
     /**
